Simplify how MultipleSelectionAdapter binds a row. The checkbox and the answer icon are looked up by id again for nearly every property that is set. The code that gives a row its correct background and icon is written out three times inside nested conditions. The rule for which choices get a mark is therefore hard to read, and a change to the look of a mark can easily miss a copy. We want the rule stated once and the look defined once. Checked states, marks and reported selections must stay exactly as they are.

Binding a row does three things to its views: it clears what a reused row showed before, it restores the saved answer, and it marks the row when the answer key is being viewed. All three go through holder.choice.findViewById with either R.id.checkbox or R.id.checkAnswer. For a choice that is not in the saved answer, the checkbox is already looked up four times: for its text, for clearing the listener, for clearing the check, and in setCheckChangedListener. A saved choice adds a fifth lookup. The cost is small, but the long calls hide the property that each line really sets.

The marking block is the larger problem. It first asks whether the choice is in the saved answer, then whether the key has any ids, then whether the key contains this choice. Each path sets the background and the icon by itself, so the pair bg_correct_answer and ic_correct_answer stands in three places and the wrong pair in one. The line that makes the icon visible stands in two places. Anyone who changes how a correct row looks has to find all three copies, and a missed copy only shows up for one particular combination of answer and key.

Written out as outcomes, the rule is short. A row gets a mark if its choice is saved or if the key lists it. The mark is correct if the key lists the choice or if the key has no ids, and wrong otherwise. I want the code to say that directly, so I reduce the nesting to two named facts about the key, isInKey and isKeyEmpty, plus one about the answer, isSavedChoice.

Take a key of "3" and "7" and a saved answer of 3 and 5. Under the present code, choice 3 passes the saved test, the non-empty test and the contains test, and gets the correct pair. Choice 5 passes the first two, fails the third and gets the wrong pair. Choice 7 goes to the outer else branch, is found in the key and gets the correct pair. Under the new condition, choice 3 is saved and in the key, so it is correct. Choice 5 is saved, not in the key, and the key is not empty, so it is wrong. Choice 7 is not saved but is in the key, so it is correct. A choice 9 that is in neither list gets no mark either way.

The empty key needs the most care. With a saved answer of 3 and a key without ids, the present code falls into the inner else branch and marks choice 3 as correct. In the new code isInKey is false and isKeyEmpty is true, so showAnswerMark still receives true. An unsaved choice with the same key has isSavedChoice and isInKey both false, so it stays unmarked. Treating an empty key as "nothing is correct" would look natural in a simplification, but it would turn every saved choice wrong, which is why isKeyEmpty stays a separate value.

The present code also compares the key's multipleChoiceAnswerIds with null before using it. I keep that: a null list makes isInKey false and isKeyEmpty true, which is the treatment it gets today. The answerKey!! assertion is reached in both present branches once the outer condition holds, so reading the key once at the top of the block fails in the same situation as before. The ids in the key are compared as strings, while the saved ids are compared with choice.id itself, so the toString call has to stay on the key side only.

The outer check of viewModel.isAnswered must also stay. It looks redundant next to isSavedChoice, which already includes it, but isInKey does not depend on the answer. Without that check, an unanswered question would start to show marks for the choices in the key. Today it shows none.

Computing isSavedChoice once and using it for both the checkbox and the mark is safe, because nothing between those two places is meant to change the saved answer. The only statement there that could trigger a callback is the one that sets isChecked to true, and the check listener has been taken off by then. The order of the bind therefore matters as much as before: clear the listener, clear the old state, restore, mark, and attach the listener last.

For the lookups, I put checkbox and answerIcon on ViewHolder as properties that are initialised when the holder is created. The alternative is a pair of local variables in onBindViewHolder, but setCheckChangedListener needs the checkbox too and would have to look it up again or take another parameter. Holding row views is what a view holder is for. Both views are already used without condition on every bind, so a row layout without them could not work today either.

One detail of ViewHolder deserves attention: choice is a var. If some code assigned another layout to it, the two stored views would still belong to the first one. That is probably never done, since itemView would not follow the assignment either. I leave the var alone, because turning it into a val is a separate decision. The constructor and the class name also stay, as existing tests cast to MultipleSelectionAdapter.ViewHolder and bind rows through the adapter directly.

The look itself moves into a private showAnswerMark that takes the holder and a Boolean. I prefer this to two functions, one for correct and one for wrong, because both would make the icon visible and set the same two resources, which would bring back a smaller form of the same duplication. The comment above the marking block describes only checked choices, so I extend it to say that an unchecked choice listed in the key is marked correct as well.

A test should pin down the combinations of saved or not saved with a key that lists the choice, a key that lists only others, and an empty key, checking the icon's visibility and which resources are used. It should also bind a marked row again for an unmarked choice, to confirm that the background and the icon are cleared. Finally, it should confirm that binding a saved choice does not call updatedSelectedChoices, while a later tap does.

@@ -42,14 +42,20 @@
     private val choices: List<Choice> = question.choices
         .sortedWith(compareBy { it.order })
 
-    inner class ViewHolder(var choice: RelativeLayout) : RecyclerView.ViewHolder(choice)
+    /**
+     * Looks up the row's checkbox and answer icon once, when the row is created.
+     */
+    inner class ViewHolder(var choice: RelativeLayout) : RecyclerView.ViewHolder(choice) {
+        val checkbox: AppCompatCheckBox = choice.findViewById(R.id.checkbox)
+        val answerIcon: ImageView = choice.findViewById(R.id.checkAnswer)
+    }
 
     /**
      * The row's tag, set during bind, holds the id of its choice. For example, with [3, 7]
      * checked, unchecking choice 3 removes the value 3 and reports [7].
      */
     private fun setCheckChangedListener(holder: ViewHolder) {
-        holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             val id = holder.choice.tag as Int
             if (isChecked) {
                 checkedChoices.add(id)
@@ -58,6 +64,20 @@
             }
             selectionListener.updatedSelectedChoices(checkedChoices)
         }
+    }
+
+    /**
+     * Makes the row's answer icon visible and gives the icon and the row's background their
+     * correct or wrong look.
+     */
+    private fun showAnswerMark(holder: ViewHolder, isCorrect: Boolean) {
+        holder.answerIcon.visibility = View.VISIBLE
+        holder.choice.setBackgroundResource(
+            if (isCorrect) R.drawable.bg_correct_answer else R.drawable.bg_wrong_answer
+        )
+        holder.answerIcon.setImageResource(
+            if (isCorrect) R.drawable.ic_correct_answer else R.drawable.ic_wrong_answer
+        )
     }
 
     override fun getItemCount() = question.choices.size
@@ -69,58 +89,32 @@
         val choice = choices[position]
 
         with(holder) {
-            holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).text = choice.text.withDefaultLocale
+            holder.checkbox.text = choice.text.withDefaultLocale
             holder.choice.tag = choice.id
             // A reused row still has the listener of the choice it showed before, so it is taken
             // off until setCheckChangedListener below, and that choice's check and marks cleared.
-            holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-            holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = false
+            holder.checkbox.setOnCheckedChangeListener(null)
+            holder.checkbox.isChecked = false
             holder.choice.background = null
-            holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility = View.GONE
+            holder.answerIcon.visibility = View.GONE
             // Restores a saved answer: each choice in the stored answer is checked and its id
             // added to the tracked ids once, however often its row is bound.
-            if (viewModel.isAnswered && viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)) {
+            val isSavedChoice = viewModel.isAnswered &&
+                viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)
+            if (isSavedChoice) {
                 if (!checkedChoices.contains(choice.id)) checkedChoices.add(choice.id)
-                holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-                    true
+                holder.checkbox.isChecked = true
             }
 
             // A checked choice gets the correct mark if the key lists it and the wrong mark if
-            // not. If the key has no ids, every checked choice is marked correct.
+            // not. If the key has no ids, every checked choice is marked correct. An unchecked
+            // choice that the key lists gets the correct mark too.
             if (viewModel.isAnswered && viewModel.isViewingAnswersKey) {
-                if (viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)) {
-                    holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility =
-                        View.VISIBLE
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds.isNotEmpty()) {
-                        if (viewModel.answerKey!!.multipleChoiceAnswerIds.contains(choice.id.toString())) {
-                            holder.choice
-                                .setBackgroundResource(R.drawable.bg_correct_answer)
-                            holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                                .setImageResource(R.drawable.ic_correct_answer)
-                        } else {
-                            holder.choice
-                                .setBackgroundResource(R.drawable.bg_wrong_answer)
-                            holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                                .setImageResource(R.drawable.ic_wrong_answer)
-                        }
-                    } else {
-                        holder.choice
-                            .setBackgroundResource(R.drawable.bg_correct_answer)
-                        holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                            .setImageResource(R.drawable.ic_correct_answer)
-                    }
-                } else {
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds.contains(
-                            choice.id.toString()
-                        )
-                    ) {
-                        holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility =
-                            View.VISIBLE
-                        holder.choice
-                            .setBackgroundResource(R.drawable.bg_correct_answer)
-                        holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                            .setImageResource(R.drawable.ic_correct_answer)
-                    }
+                val keyIds = viewModel.answerKey!!.multipleChoiceAnswerIds
+                val isInKey = keyIds != null && keyIds.contains(choice.id.toString())
+                val isKeyEmpty = keyIds == null || keyIds.isEmpty()
+                if (isSavedChoice || isInKey) {
+                    showAnswerMark(holder, isCorrect = isInKey || isKeyEmpty)
                 }
             }
         }
